The sample history generated for screenshots comes out different every time, because its jittered times and dropped entries are drawn afresh on each run. Retaking one screenshot therefore means retaking the whole set, and comparing screens before and after a layout change is unreliable. Please let a caller ask for a repeatable history, so that the same number on the same day gives the same events and times to the minute. Runs without a number should stay random. Also, a second run in the same process should leave out entries just as the first does, which it currently does not.

All the variation in the generated history comes from one place, the private `random(min, max)` method, which scales `Math.random()`. That static call uses a generator hidden inside the platform, and there is no way to give it a starting value. As long as the method depends on it, no caller can ask for the same history twice, however carefully everything else is arranged. The need is for a source of randomness that this class owns and can start from a known state.

There is a second obstacle, and it is easy to overlook. `WATER_COUNT` is static and, as its own comment says, only ever incremented, so it keeps counting across calls. `setupMissedPositions` picks new ordinals to leave out but never puts the counters back to zero. The first run in a process starts at zero and the second starts wherever the first stopped. Seeding alone would thus give a repeatable result only for the first run after the process starts.

The day sleeps show this with numbers. `MISSED_DAY_SLEEP` is drawn from 1 to 21. If the first run ends with `DAY_SLEEP_COUNT` at 21, which the upper bound suggests, the second run sees 22 onwards, and no value from 1 to 21 can ever match. The second run then probably keeps every day sleep. That also upsets a seeded sequence: an entry that is left out probably makes fewer draws than one that is written, so a single difference in skipping would shift every later time.

So I do two things together. The class gets a `randomSource` field of type `java.util.Random`, and `random` draws from it with `nextInt(max - min + 1) + min`. `setupMissedPositions` sets `WATER_COUNT`, `WALKS_COUNT` and `DAY_SLEEP_COUNT` to zero before it picks anything. I put the reset there because the ordinals and the counters only have meaning relative to each other, so they should begin at the same moment. The comment on `WATER_COUNT` has to change with it, since the statement about counting across calls stops being true.

The range of `random` stays as it is. For `random(1, 21)` the present expression multiplies by 21, truncates to 0 through 20 and adds 1; a `Math.random()` value of 0.5 gives 10.5, then 10, then 11. The new expression takes `nextInt(21)`, also 0 through 20, and adds 1. Both are inclusive at each end, and `random(-60, 60)` still covers 121 values. The one new demand is that the bound passed to `nextInt` is positive, which holds whenever `max` is not below `min`.

For the entry point I add `generateForScreenshots(long seed)` next to the existing method. Both hand a `Random` to a shared private method, which stores it and then carries on with the present body. The method without arguments passes `new Random()`, so it keeps varying, even straight after a seeded run on the same object. Storing the source has to come first, because choosing the entries to leave out already consumes draws. With seed 42 the first draw, `random(1, 21)`, is 9 on every run, because the algorithm behind `Random` is specified; today the same line can give any of the 21 values.

I considered passing a `Random` through every generator method. It would avoid mutable state, but it would touch many signatures for no gain, as the class already keeps its per-run state in fields. I also considered a fixed seed for everyone, which is simpler still, but it would silently take away the variety that current callers get. Declaring the new method on the `EventsGenerator` interface would reach further, but it would oblige any other implementation to follow, so for now it belongs to this class only.

Repeatable has limits that the documentation should state. Dates are relative to the moment of the run, so the same seed tomorrow gives the same pattern one day later, and seconds still come from the clock. The unit preference still decides the amounts. A run also creates events without clearing earlier ones, so comparing two runs makes sense only when each starts from an empty store.

Callers notice one difference they did not ask for by passing a seed: a second plain run in the same process now leaves out water bottles, walks and day sleeps like the first. That is what the picking of ordinals is evidently meant to do. `GenerateEventsTask` reads the public fields and calls `recordFor`, none of which changes.

A test should run the seeded method twice on one generator, with the store emptied in between, and compare types, amounts and start times truncated to the minute. Using the same process matters, because that is what exposes counters left over from the first run. A further check should do a seeded run, then a plain one, and confirm that the plain run also leaves out a day sleep. The comparison must avoid straddling midnight, since the dates would then move by a day.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 public class OrmLiteEventsGenerator implements EventsGenerator {
 
@@ -54,8 +55,15 @@
     public final BreastFeedingSettings breastFeedingSettings;
 
     /**
-     * Running ordinal of water bottle feeds seen, compared against MISSING_WATERS; it is static
-     * and only ever incremented, so it keeps counting across calls.
+     * Source of every random time and skipped entry. It is replaced at the start of each
+     * screenshot run, so a seeded run never influences the one that follows it.
+     */
+    private Random randomSource = new Random();
+
+    /**
+     * Running ordinal of water bottle feeds seen, compared against MISSING_WATERS; like the other
+     * counters it is static and is set back to zero by setupMissedPositions, so it counts within
+     * a single run.
      */
     private static int WATER_COUNT = 0;
     /**
@@ -448,10 +456,11 @@
     }
 
     /**
-     * Inclusive on both ends: random(-60, 60) spans 121 values, from floor(0..120.99) minus 60.
+     * Inclusive on both ends: random(-60, 60) spans 121 values, from nextInt(121) minus 60. All
+     * randomness must go through here, otherwise a seeded run is no longer repeatable.
      */
     private int random(int min, int max) {
-        return (int) (Math.random() * (max - min + 1)) + min;
+        return randomSource.nextInt(max - min + 1) + min;
     }
 
     /**
@@ -510,8 +519,14 @@
         MISSING_DIAPERS[1] = -random(4, 7);
     }
 
-    // Randomly picks entries to skip so that the generated history looks less uniform
+    // Randomly picks entries to skip so that the generated history looks less uniform. The picked
+    // ordinals count from the start of a run, so the counters compared against them restart here
+    // as well; left running, they would be past every ordinal in the second run and no water
+    // bottle, walk or day sleep would be skipped.
     private void setupMissedPositions() {
+        WATER_COUNT = 0;
+        WALKS_COUNT = 0;
+        DAY_SLEEP_COUNT = 0;
         MISSED_DAY_SLEEP = random(1, 21);
         setupMissedDiapers();
         setupMissingWaters();
@@ -538,10 +553,29 @@
     }
 
     /**
-     * Reads the unit preference, defaulting to metric when it is unset.
+     * Generates a history whose jittered times and skipped entries differ from run to run.
      */
     @Override
     public void generateForScreenshots() {
+        generateScreenshotEvents(new Random());
+    }
+
+    /**
+     * Generates a repeatable history: the same seed used on the same day, with the same unit
+     * preference, gives the same events at the same times to the minute. Seconds are still those
+     * of the current moment, and on another day the whole history moves along with the date.
+     * Events already in the store are kept, so start from an empty one to compare two runs.
+     */
+    public void generateForScreenshots(long seed) {
+        generateScreenshotEvents(new Random(seed));
+    }
+
+    /**
+     * Reads the unit preference, defaulting to metric when it is unset.
+     */
+    private void generateScreenshotEvents(@NonNull Random source) {
+        // Set first, since setupMissedPositions below already draws from it.
+        randomSource = source;
         boolean isMetric = !breastFeedingSettings.preferenceBoolean(context.getString(R.string.preference_is_imperial), false);
         int babyId = breastFeedingSettings.getCurrentBabyId();
         // Must precede every generator below; the check methods iterate arrays that are only
